A settings row that is disabled, whether by code or by android:enabled="false" in a layout, still looks exactly like an active row. The label, value and chevron should appear dimmed while the row is disabled, so users can tell it is unavailable.

The view sets a white background and a selectable-item ripple as its foreground, and fills in the label, value and chevron. Nothing in the class reacts to the enabled state. ConstraintLayout's setEnabled only changes the flag on the row itself. The children keep full opacity, and the value probably keeps its normal colour as well. A disabled row stops handling clicks but reads just like the rows around it. The only visual hint is that the ripple no longer shows, and that appears only once someone taps the row.

I plan to override setEnabled. It calls super first, so click handling and the drawable state work as before. Then it sets the alpha of the three binding views to 1f when enabled and to a DISABLED_ALPHA of 0.5f when disabled. A shared private helper, applyEnabledAlpha, does that work. I considered two alternatives. Setting alpha on the whole row would also fade the white background, letting whatever lies behind it show through. Swapping text colours would need colour resources that this class does not reference today. Dimming only the children leaves the background alone and needs nothing new.

The constructor needs one extra call. The View constructor probably applies android:enabled through its internal flags rather than through setEnabled. A row declared disabled in XML would then never reach the override. So after setForeground(ripple) the constructor calls applyEnabledAlpha(isEnabled()). By then the binding has been resolved, because the constructor already used getBinding above. It is still worth checking that no superclass constructor calls setEnabled before the binding field is initialised, since the override would then read a null Lazy.

Two examples. Today setEnabled(false) leaves the label, value and chevron at alpha 1.0. After the change they sit at 0.5, and a later setEnabled(true) brings them back to 1.0. A row inflated with android:enabled="false" shows at 0.5 straight away, and an enabled one stays at 1.0. The chevron is also dimmed when it is GONE, but that has no visible effect, and the dimming still applies if setChevronVisible shows it later. A test should inflate a disabled row and check the label alpha, then toggle setEnabled and check that the alpha follows.

@@ -75,6 +75,10 @@
         // Set as the foreground rather than the background, so the ripple draws over the children
         // and the white background set above is kept.
         setForeground(ripple);
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so rows declared disabled in XML get their dimmed look here.
+        applyEnabledAlpha(isEnabled());
     }
 
     /**
@@ -85,6 +89,25 @@
         final View chevronView = getBinding().chevron;
         Intrinsics.checkNotNullExpressionValue(chevronView, "binding.chevron");
         chevronView.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the label, value and chevron while the row is disabled; the white background is
+     * left untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        getBinding().label.setAlpha(alpha);
+        getBinding().value.setAlpha(alpha);
+        getBinding().chevron.setAlpha(alpha);
     }
 
     public final void setLabel(CharSequence property) {
